A campaign position carries a channel id and a numeric key, but nothing says how two positions are ordered. A screen that wants to show positions channel by channel has to invent its own sorting rule, including what to do when the id or the key is missing, and two screens can easily disagree.

Please give campaign positions one shared ordering that callers can sort with: by channel id, then by position key, both ascending, with missing values last. Sorting must be opt-in, so lists keep the order they have today unless a caller asks.

The class is a holder: it stores a channel id, a position key and some descriptive fields, and hands them back through getters and setters. Two of those values place a position, the channel it belongs to and its number there. Nothing in the class says how they combine into an order, and the class declaration implements no interface, so there is no natural order either. A caller who writes Collections.sort on a list of CampaignPosition without a comparator does not even compile.

That leaves each caller to write the rule. GetCampaignPositionsOutput adds a new CampaignPosition built from a DTO to its list and exposes that list, so what a screen receives is probably just the order of the response. Any screen that wants channels kept together needs a comparison of its own. The rule looks trivial but has two traps, because channelId and positionKey are both boxed Integer values: they can be null, and they compare wrongly with == once they fall outside the small cached range. It is better to settle that once, next to the fields it depends on.

I want a public constant, BY_CHANNEL_AND_KEY, of type Comparator. The obvious alternative is to implement Comparable, and I decide against it. A natural order should agree with equals, and this one does not: two positions with the same channel and key but different ids or descriptions compare as zero without being the same position. A named comparator also says at the call site which order is meant and leaves room for another one later. I put the reason in the class comment, since it is the first thing a reader would ask.

The channel id is the primary criterion, not the channel name. The id is the identifier, while the name is text that might be translated or renamed, and sorting by it would bring in questions of case and locale. The cost is that channels appear in numeric order and not alphabetically. For keeping the positions of one channel together and giving every screen the same sequence, that is enough.

Missing values go last at both levels. A position without a channel id cannot be put in any channel, so it belongs after all those that can; a position without a key goes to the end of its own channel. Two missing values count as equal at that level, which means that positions without a channel are still sorted by key among themselves. Both levels need the same null handling, so a small private helper, compareNullsLast, takes two Integer values and the comparator calls it once or twice. I use Integer.compareTo there and not subtraction, because subtraction overflows: Integer.MIN_VALUE minus 1 comes out positive and would sort the smallest value after 1.

Take five positions written as channel and key: 2/1, 1/10, 1/9, none/3 and 1/none. Today the class offers nothing to sort them with, so they stay in that sequence unless the caller brings a rule, and a naive one that calls compareTo on the raw ids throws NullPointerException at the position without a channel. With the shared comparator the result is 1/9, 1/10, 1/none, 2/1, none/3. Nine comes before ten because the keys are compared as numbers and not as text.

Ties deserve a word. If two positions have the same channel and key, the comparator returns zero, and since Collections.sort is stable they keep the sequence they arrived in. I prefer that to a third criterion such as the description or the UUID, which would impose an order with no meaning. The consequence is that a TreeSet built on this comparator would keep only one of the two, so the comment on the constant warns against using it to detect duplicates.

The object is mutable, and that matters more once an order exists. setChannelId and setPositionKey change exactly the values being compared, and a list that is already sorted does not move the element by itself. I do not want the setters to do anything new, because they know nothing of the lists the object sits in. A short comment on each of the two is the right amount: after calling it, sort again.

Nothing changes for present callers. The constructor that takes a DTO keeps its signature, and the comparator acts only when someone passes it to a sort. I write it as an anonymous class and not with Comparator.comparing, because those helper methods are missing on older Android versions unless the build desugars them, and I have not checked how this build is set up. The only new import is java.util.Comparator.

A test should pin down the five-position example as a whole, since it covers both levels and both missing cases. Beyond that I would check that two positions with equal channel and key compare as zero and keep their sequence after a sort, that ids such as 1000 held in separate Integer objects count as the same channel, and that Integer.MIN_VALUE sorts before 1. Swapping the arguments should flip the sign in the cases with a missing value, because that is where a comparator written by hand most easily breaks its contract.

@@ -2,17 +2,43 @@
  * Models a campaign position, with its id, description, channel id and name, and numeric key, as a
  * plain mutable holder. It is filled either from explicit values or copied field by field from a
  * CampaignPositionDTO. GetCampaignPositionsOutput builds one for each DTO in a response.
+ * It also defines the shared order, by channel and then by key, in which callers can sort
+ * positions; nothing is sorted unless a caller asks for it.
  */
 package com.obledor.android.core.model.output.campaigns;
 
 import com.obledor.android.core.model.network.objects.campaigns.CampaignPositionDTO;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * Unlike the campaign content, image and video classes, it does not implement Serializable.
+ *
+ * It does not implement Comparable either: two different positions can share a channel and a key,
+ * so the order is offered as a separate comparator, {@link #BY_CHANNEL_AND_KEY}.
  */
 public class CampaignPosition {
+
+  /**
+   * Orders positions by channel id, then by position key, both ascending. A position without a
+   * channel id comes after all those that have one, and a position without a key comes last in its
+   * channel.
+   *
+   * Positions with the same channel and key compare as 0 even if their other fields differ, so this
+   * must not be used to detect duplicates, for example in a TreeSet.
+   */
+  public static final Comparator<CampaignPosition> BY_CHANNEL_AND_KEY =
+      new Comparator<CampaignPosition>() {
+        @Override
+        public int compare(CampaignPosition first, CampaignPosition second) {
+          int byChannel = compareNullsLast(first.channelId, second.channelId);
+          if (byChannel != 0) {
+            return byChannel;
+          }
+          return compareNullsLast(first.positionKey, second.positionKey);
+        }
+      };
 
   private java.util.UUID positionId;
   private String description;
@@ -40,6 +66,19 @@
     this.positionKey = campaignPositionDTO.getPositionKey();
   }
 
+  /**
+   * Compares two numbers in ascending order, with null after every number and equal to null.
+   */
+  private static int compareNullsLast(Integer first, Integer second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   public Integer getChannelId() {
     return channelId;
   }
@@ -60,6 +99,10 @@
     return positionKey;
   }
 
+  /**
+   * The channel id is the first criterion of {@link #BY_CHANNEL_AND_KEY}, so a list sorted that way
+   * has to be sorted again after this call.
+   */
   public void setChannelId(Integer channelId) {
     this.channelId = channelId;
   }
@@ -76,6 +119,10 @@
     this.positionId = positionId;
   }
 
+  /**
+   * The key is the second criterion of {@link #BY_CHANNEL_AND_KEY}, so a list sorted that way has
+   * to be sorted again after this call.
+   */
   public void setPositionKey(Integer positionKey) {
     this.positionKey = positionKey;
   }
